Every ASM call in this class passes two values that must agree: the request type written into the message, and the request code the activity later gets back in onActivityResult. They travel as separate arguments, so nothing stops a registration from going out under the authentication request code, which would make the activity misread the reply. I want each operation to carry its type and request code as a single unit. Callers and the two public request code values must stay exactly as they are.

The class has two public entry points, both named sendIndentToASM and told apart only by their parameter count. Each builds its own argument object, a RegisterIn or an AuthenticateIn, and then hands it to the private send method. send takes the activity, a Request type, the authenticator info, the argument object and an int requestCode. It puts the type into the ASMRequest, serializes the request into the intent's "message" extra, and starts ASMActivity for a result under that requestCode.

The weakness is that the Request type and the request code are two halves of one fact, and the code treats them as unrelated. The registration path passes Request.Register together with REQUEST_REGISTER. The authentication path passes Request.Authenticate together with REQUEST_AUTHENTICATE. The pairing is repeated at each call site and is checked nowhere. Swapping one of the pair would still compile and still send a valid message. The only symptom would show up later, in onActivityResult, when a Register reply arrives under 4099 and gets parsed as an authentication result. Adding a third operation, such as deregistration, would mean remembering the pairing once more.

My plan is a small private enum inside the class, one constant per operation. Each constant holds its Request type and its request code. send takes that enum in place of the two loose values, and reads the type for setRequestType and the code for startActivityForResult. Each public method then names a single operation, and the pairing lives in one table next to the REQUEST_ constants. I keep the enum private because nothing outside the class needs it. The public constants REQUEST_REGISTER and REQUEST_AUTHENTICATE stay public with their values 4098 and 4099, since the activity's onActivityResult almost certainly switches on them. The enum constants refer to those same public constants, so there is still one source for the numbers.

I looked at other shapes. One is a private helper that maps a Request to its code with a switch. That would need a default branch for Request values this class never sends, and I do not know the enum's full contents. It also turns a mistake the compiler could catch into a runtime one. Another is pulling the shared appID and final challenge setup out of the two public methods. That does not work cleanly, because RegisterIn and AuthenticateIn are distinct classes with no common setter type I know of. Casting through Object would make the code worse, not better. The enum removes the one duplication that can actually go wrong.

Nothing the callers rely on changes. Both sendIndentToASM overloads keep their names, parameters and public visibility, so ASMListActivity's two calls compile and behave as before. The ASMRequest is built with the same fields in the same order: request type, ASM version 1.0, authenticator index, then args. The intent carries the same "message" extra, so the JSON the ASM receives is identical. The class comment about replies coming back to onActivityResult stays true.

Two examples. Today, a registration for authenticator index 0 produces a request whose type is Register and starts ASMActivity with request code 4098. After the change, REGISTER supplies Register and REQUEST_REGISTER, so the message and the code are still Register and 4098. An authentication call gives Authenticate with 4099 before the change, and AUTHENTICATE gives the same pair after it. The difference is that a mismatched pair can no longer be written at a call site.

A test worth having would use a stubbed Activity and capture the intent and request code passed to startActivityForResult. For the registration overload it should assert that the "message" JSON names the Register request type and that the code is 4098. For the authentication overload it should assert Authenticate and 4099. That pins the pairing from both ends, so a later change to the enum table that breaks it fails loudly.

@@ -22,6 +22,23 @@
 	public static final int REQUEST_AUTHENTICATE = 4099;
 
 	/**
+	 * An ASM operation together with the request code its reply comes back under, so the two
+	 * cannot be paired wrongly.
+	 */
+	private enum Operation {
+		REGISTER(Request.Register, REQUEST_REGISTER),
+		AUTHENTICATE(Request.Authenticate, REQUEST_AUTHENTICATE);
+
+		private final Request type;
+		private final int requestCode;
+
+		Operation(Request type, int requestCode) {
+			this.type = type;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
 	 * Registration. The exclusion list names keys the server already knows; the local
 	 * authenticator makes a new key for every registration, so it is not consulted.
 	 */
@@ -32,7 +49,7 @@
 		args.setFinalChallenge(UAFProcessor.getFinalChallenge());
 		// 0x3E08: surrogate basic attestation, the key signs its own registration.
 		args.setAttestationType((short) 0x3E08);
-		send(activity, Request.Register, info, args, REQUEST_REGISTER);
+		send(activity, Operation.REGISTER, info, args);
 	}
 
 	/**
@@ -43,18 +60,18 @@
 		args.setAppID(appID);
 		args.setKeyIDs(UAFProcessor.getKeyIDs());
 		args.setFinalChallenge(UAFProcessor.getFinalChallenge());
-		send(activity, Request.Authenticate, info, args, REQUEST_AUTHENTICATE);
+		send(activity, Operation.AUTHENTICATE, info, args);
 	}
 
-	private static void send(Activity activity, Request type, AuthenticatorInfo info, Object args, int requestCode) {
+	private static void send(Activity activity, Operation operation, AuthenticatorInfo info, Object args) {
 		ASMRequest request = new ASMRequest(null);
-		request.setRequestType(type);
+		request.setRequestType(operation.type);
 		request.setAsmVersion(new Version(1, 0));
 		request.setAuthenticatorIndex(info.getAuthenticatorIndex());
 		request.setArgs(args);
 
 		Intent intent = new Intent(activity, ASMActivity.class);
 		intent.putExtra("message", request.toJSON());
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(intent, operation.requestCode);
 	}
 }
